The draft box builds its list from storage once and then edits that copy by hand. If a delete does not actually reach storage, the row still vanishes and "delete success" still shows, and the draft reappears the next time the screen opens. The list is also never refreshed when the user comes back to the screen. Clear-all stays on offer with nothing to clear and still reports success, and a quick second tap can act on a position that no longer exists. The screen should always mirror what is stored and only report deletions that really happened.

Today the screen loads the signed-in user's drafts once in initViews through HistoryDao.queryDrafts and hands that same list object to DraftAdapter. After that, every change is made twice, once in storage and once in memory. A single delete calls draftManager.delete on the draft at the tapped position, then drafts.remove(position), notifyDataSetChanged, the success message and updateEmptyHint. Clear-all calls draftManager.deleteAll(drafts), then drafts.clear() and the same follow-up steps. The in-memory edit assumes the storage call worked. Nothing checks that.

That assumption is where the screen and storage drift apart. If draftManager.delete leaves a record behind, which is probably possible when the underlying write does not go through, the row is still removed from the list and the user still sees the success toast. The draft comes back the next time the screen opens. The user is told something happened that did not. Clear-all has the same weakness for the whole list.

I want storage to be the only source of truth for what the list shows. After every storage change I will query again and refill the list from the result, rather than mirroring the change by hand. The adapter holds the very list object that drafts points at, so I cannot just assign a new list to drafts; the adapter would keep showing the old one. The refill therefore clears drafts and adds everything from a fresh query in place, then calls adapter.notifyDataSetChanged and updateEmptyHint. I also pull the query into its own helper, so initViews and the reload use exactly the same user-scoped call.

I considered BaseQuickAdapter's setNewData as an alternative. It would swap the adapter's list, so drafts would have to be reassigned to stay in step. That leaves two references that must be kept equal forever, which is more fragile than refilling one shared list. I also considered keeping drafts.remove and only reloading on failure. That needs a failure signal that the draft manager does not appear to give. A reload is simple and always correct.

Once the list comes from storage, a success check is easy and honest. Deleting one draft records the size before, deletes, reloads and reports success only if the list got shorter. Clearing all deletes, reloads and reports success only if the list is now empty. When storage kept something, no message appears and the row stays visible, so what the user sees matches what is stored. The only message text available here is R.string.delete_success. I would rather stay silent on failure than make up new text.

The order in the clear-all path still matters. deleteAll has to receive the full list, so the reload runs after it, exactly as drafts.clear() used to. The existing comment there says storage is cleared before the shared list. I will rewrite it to say storage is cleared before the list is reloaded from it. The Analytics.onEvent call stays inside the type == 0 branch and is not tied to success, so the event still counts every confirmed clear, as it does now.

The single-delete comment also has to change. It currently explains why draftManager.delete runs before drafts.remove. With the reload, position is read once to pick the draft. Nothing is removed by position afterwards, so the comment will say the reload follows the storage delete and the message depends on the outcome.

The clear-all text is made visible unconditionally in initViews, and updateEmptyHint only toggles the empty hint and the RecyclerView. So with an empty box the user can still tap clear-all, confirm, and be told the deletion succeeded. updateEmptyHint is already the one place that reacts to an empty or non-empty list, so it is the natural place to show or hide tvClearAll as well. I leave the setVisibility(VISIBLE) in initViews as it is. loadData runs updateEmptyHint right after and hides the action if there are no drafts. I also guard the OnClicked case so that if the empty list is somehow reached anyway, the dialog is not shown and the hint is just refreshed.

Stale positions are a second, smaller risk. Right after notifyDataSetChanged, the rows have not been laid out again yet. A quick second tap on a delete or content view could report a position that no longer points into drafts, and drafts.get(position) would then throw. BaseQuickAdapter probably derives the position from the holder's layout position, so a value past the end, or even negative, is plausible. A small check that position lies in the range from zero up to, but not including, drafts.size() at the top of onItemChildClick makes such taps do nothing. The case where a tap returns the notebook JSON benefits as well.

The list is also never refreshed once it is loaded. If the user leaves the screen and comes back, the rows are whatever was read in onCreate. Now that a reload helper exists, overriding onRestart to call it costs almost nothing. It makes the box show the current stored state whenever the screen returns to the foreground. onRestart only runs after onCreate has bound the views and created the adapter, so the reload never touches a missing adapter.

The header comment at the top says each removal edits the list in place and then refreshes. That stops being true, so I will rewrite it to say every change is followed by a reload from storage into the shared list.

Take three stored drafts and a tap on delete at position 1. Today the draft is passed to delete, the list drops to two entries, and the success message shows whatever storage did. With the new lines, the size before is 3. After the delete and reload the list holds 2 if storage dropped the draft, so the message shows. If storage kept it, the list holds 3, no message appears and the row remains. Now take an empty box. Today clear-all is visible, confirming runs deleteAll on an empty list and still shows delete_success. With the new lines, updateEmptyHint hides clear-all. A tap that gets through anyway stops before the dialog.

A test should cover these cases. A delete that storage honours shrinks the list and shows the message. A delete that storage ignores leaves the row and shows nothing. Clear-all with drafts empties the list, shows the message and hides the action. The clear-all action is hidden from the first layout when the box starts empty. An out-of-range position from the item listener changes nothing and does not crash. After onRestart, the list matches a changed HistoryDao result.

Callers are unaffected. NotebookActivity still starts this screen with a plain Intent and gets RESULT_OK with the json extra on a row tap. The view binding still calls OnClicked with the clear-all view. The back key path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved drafts and lets the user reopen one, delete one or delete them
- * all. initViews loads the drafts from HistoryDao into a list that the adapter shows directly, so
- * each removal edits that same list and then calls notifyDataSetChanged and updateEmptyHint.
+ * all. initViews loads the drafts from HistoryDao into a list that the adapter shows directly, and
+ * after every deletion that same list is refilled from storage, so the screen only ever shows what
+ * is really stored. Coming back to the screen reloads it the same way.
  * Choosing a draft hands its notebook JSON back to the calling screen as the result and closes
  * this one.
  */
@@ -48,38 +49,90 @@
     DraftAdapter adapter;
 
     /**
-     * Shows the empty hint in place of the list when no drafts remain; drafts must already be
-     * loaded, which initViews does.
+     * Shows the empty hint in place of the list when no drafts remain, and offers the clear-all
+     * action only while there is something to clear; drafts must already be loaded, which
+     * initViews does.
      */
     private void updateEmptyHint() {
         if (drafts.size() > 0) {
             llNullHint.setVisibility(View.GONE);
             rcvDraft.setVisibility(View.VISIBLE);
+            tvClearAll.setVisibility(View.VISIBLE);
         }else {
             llNullHint.setVisibility(View.VISIBLE);
             rcvDraft.setVisibility(View.GONE);
-        }
+            tvClearAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the signed-in user's drafts straight from storage.
+     */
+    private List<Draft> queryCurrentDrafts() {
+        return HistoryDao.queryDrafts(AppState.getInstance().getUser(context).getUserId());
+    }
+
+    /**
+     * Replaces the contents of drafts with what storage holds now. The adapter keeps the same
+     * list object, so it is refilled in place rather than swapped for the queried one.
+     */
+    private void reloadDrafts() {
+        List<Draft> stored = queryCurrentDrafts();
+        drafts.clear();
+        if (stored != null) {
+            drafts.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Deletes the draft at position from storage and then reloads the list, so a draft that
+     * storage kept stays on screen. Returns true only when the list really got shorter.
+     */
+    private boolean deleteDraftAt(int position) {
+        int before = drafts.size();
+        draftManager.delete(drafts.get(position));
+        reloadDrafts();
+        return drafts.size() < before;
+    }
+
+    /**
+     * Deletes every listed draft from storage and then reloads the list. Returns true only when
+     * nothing is left.
+     */
+    private boolean clearAllDrafts() {
+        draftManager.deleteAll(drafts);
+        reloadDrafts();
+        return drafts.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < drafts.size();
     }
 
     /**
      * The view binding wires this to the clear-all text. Only type 0 from the confirmation dialog
-     * deletes anything, and any other type leaves the drafts unchanged.
+     * deletes anything, and any other type leaves the drafts unchanged. With no drafts left the
+     * dialog is not offered at all.
      */
     public void OnClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                if (drafts.isEmpty()) {
+                    updateEmptyHint();
+                    break;
+                }
                 ConfirmDialog2 dialog = new ConfirmDialog2(this, getString(R.string.clear_all), 0);
                 dialog.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(int type) {
                         if (type == 0) {
-                            // Storage is cleared before the shared list, so the list passed in
-                            // still holds every draft when deleteAll runs.
-                            draftManager.deleteAll(drafts);
-                            drafts.clear();
-                            adapter.notifyDataSetChanged();
-                            showMessageRes(R.string.delete_success);
-                            updateEmptyHint();
+                            // Storage is cleared before the list is reloaded from it, so the
+                            // list passed in still holds every draft when deleteAll runs.
+                            if (clearAllDrafts()) {
+                                showMessageRes(R.string.delete_success);
+                            }
                             Analytics.onEvent(DraftActivity.this, "GraphicPrint35", "EmptyDraftBox", "清空草稿箱");
                         }
                     }
@@ -107,8 +160,8 @@
         DialogUtils.createLoadingDialog(context);
         draftManager = new DraftManager(context);
         // Only the signed-in user's drafts are loaded; the adapter below is given this same list
-        // object, not a copy.
-        drafts = HistoryDao.queryDrafts(AppState.getInstance().getUser(context).getUserId());
+        // object, not a copy, which is why reloadDrafts refills it in place.
+        drafts = queryCurrentDrafts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rcvDraft.setLayoutManager(layoutManager);
         adapter = new DraftAdapter(drafts);
@@ -129,6 +182,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the rows are laid out again after a change, so
+                // a position that no longer points into drafts is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Tapping a row returns its notebook JSON under the extra json with RESULT_OK
                     // and closes the screen.
@@ -139,17 +197,25 @@
                         finish();
                         break;
                     case R.id.tv_history_delete:
-                        // The draft is deleted from storage before it leaves the list, because
-                        // position points into the list as it was before the removal.
-                        draftManager.delete(drafts.get(position));
-                        drafts.remove(position);
-                        DraftActivity.this.adapter.notifyDataSetChanged();
-                        showMessageRes(R.string.delete_success);
-                        updateEmptyHint();
+                        // The draft is deleted from storage first and the list is then reloaded
+                        // from storage, so the success message only shows once it is really gone.
+                        if (deleteDraftAt(position)) {
+                            showMessageRes(R.string.delete_success);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the screen reloads the drafts from storage, so rows changed while it was
+     * hidden are not shown stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDrafts();
     }
 
     @Override
